The composed register-and-token scenario builds its verification-code and token requests by repeating, argument for argument, what the two single-request tests build on their own: the account number, the "register" purpose, the code "333" and the password. If a maintainer changes the fixture in one of those tests, the composed scenario quietly keeps the old values and stops testing the same flow. Each of these two requests should be defined once, so the composed check always sends exactly what the single checks send. What gets queued today, and in what order, must stay the same.

Three test methods build requests for the same test account. TestGetVCode creates a RequestGetVCodeBean with "13800000000" and "register". TestGetToken creates a RequestGetTokenBean with "13800000000", "333" and "123456". TestComposeRegisterAndGetToken creates both beans again with the same literals and puts them into one list, verification code first, before queueing a single TaskGenerator. The composed method exists to chain the two single steps. Nothing ties it to them, though, apart from the fact that someone once copied the same arguments three times.

The weakness is drift. The token request's three string arguments depend on each other, and the code "333" only makes sense next to the account it was issued for. Suppose someone edits TestGetToken to use a different code or password and forgets the compose method. The composed scenario then sends a token request the single test no longer sends, and a failure there could come from stale fixture values rather than from the chaining. There are already small signs of hand copying: the compose method's token line ends with a trailing space and the single test's line does not.

I want one small private factory for each of the two requests, placed near the top of the class, returning a fresh bean with today's arguments. TestGetVCode, TestGetToken and the compose method all call these factories instead of calling the constructors themselves. The lists, the TaskGenerator construction and the TaskManager queueing stay as they are, so the order in the composed list (verification code, then token) does not change. The javadoc that describes that order stays accurate.

The code also suggests another route: have the compose method reach into the single tests. That does not work, because TestGetVCode and TestGetToken each queue their own task and return nothing, so calling them would queue two separate generators instead of one batch carrying both requests. A field holding ready-made bean instances is also a poor fit. The request beans are probably mutable and are handed to a task that may run later on another thread, so sharing one instance between queued tasks could let one run affect another. A factory that returns a new object on every call avoids that and matches what the code does today, where every call site constructs its own bean.

I keep the factories private and give them return types of the concrete bean classes. The call sites then need no casts, and the list still accepts them as RequestBean. Neither the public test methods nor the public handler change, so any code that triggers these checks keeps working. The imports for both bean classes are already present.

Here are some examples. Calling TestGetVCode today queues one generator whose list holds a RequestGetVCodeBean for "13800000000" and "register". Afterwards it queues exactly the same, because the factory passes the same two literals. Calling TestComposeRegisterAndGetToken today queues one generator with two entries, the verification-code bean for "13800000000"/"register" and then the token bean for "13800000000"/"333"/"123456". Afterwards the list has the same two beans with the same values in the same order. The only difference is that changing "333" to another code later happens in one place, and both TestGetToken and the composed scenario pick it up.

There is one edge case to note. Each call to a factory returns a new instance, so the composed list and a separately triggered TestGetToken never hold the same object, just as now. The other account-related tests (register, change password, forget password, reset password) also repeat the account number. They are not part of a composed scenario, though, and their argument sets differ, so pulling them in would widen this cleanup without fixing a drift risk of the same kind.

A test should check that the composed batch contains exactly two requests: a RequestGetVCodeBean first and a RequestGetTokenBean second. It should also check that their fields equal those of the beans the single-request tests would queue. Comparing the composed token request's account, code and password against the one built for TestGetToken is the assertion that would have caught the drift this change prevents.

@@ -50,6 +50,24 @@
 public class TestTask {
 
 	public static String TAG = "TestTask";
+	
+	/**
+	 * Verification-code request for the fixed test account, shared by TestGetVCode and
+	 * TestComposeRegisterAndGetToken so both always send the same request. A new bean is
+	 * returned on every call, so queued tasks never share an instance.
+	 */
+	private RequestGetVCodeBean buildGetVCodeRequest(){
+		return new RequestGetVCodeBean("13800000000", "register");
+	}
+	
+	/**
+	 * Token request for the fixed test account, shared by TestGetToken and
+	 * TestComposeRegisterAndGetToken so both always send the same request. A new bean is
+	 * returned on every call, so queued tasks never share an instance.
+	 */
+	private RequestGetTokenBean buildGetTokenRequest(){
+		return new RequestGetTokenBean("13800000000", "333", "123456");
+	}
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -212,9 +230,9 @@
 	 */
 	public void TestComposeRegisterAndGetToken(){
 
-		RequestGetVCodeBean tRequestVCode = new RequestGetVCodeBean("13800000000", "register");
-		
-		RequestGetTokenBean tRequestToken = new RequestGetTokenBean("13800000000", "333", "123456"); 
+		RequestGetVCodeBean tRequestVCode = buildGetVCodeRequest();
+		
+		RequestGetTokenBean tRequestToken = buildGetTokenRequest();
 		
 		List<RequestBean> tListRequestBean = new ArrayList<RequestBean>();
 		tListRequestBean.add(tRequestVCode);
@@ -226,7 +244,7 @@
 	
 	public void TestGetToken(){
 
-		RequestGetTokenBean tRequestBean = new RequestGetTokenBean("13800000000", "333", "123456");
+		RequestGetTokenBean tRequestBean = buildGetTokenRequest();
 		
 		List<RequestBean> tListRequestBean = new ArrayList<RequestBean>();
 		tListRequestBean.add(tRequestBean);
@@ -237,7 +255,7 @@
 	
 	public void TestGetVCode(){
 		
-		RequestGetVCodeBean tRequestBean = new RequestGetVCodeBean("13800000000", "register");
+		RequestGetVCodeBean tRequestBean = buildGetVCodeRequest();
 
 		List<RequestBean> tListRequestBean = new ArrayList<RequestBean>();
 		tListRequestBean.add(tRequestBean);
